On the homework download page, the check-all control for pictures only works one way. Once every picture is selected, pressing it again does nothing, so undoing a mistaken select-all means tapping each picture in turn. The page also gives no total of how many pictures are about to be sent.

When every picture is already selected, pressing check-all should clear the selection; otherwise it should select everything, as now. The send button should show the number of selected pictures in parentheses after its usual text, and only its usual text when none are selected. What gets sent must not change.

The check-all branch in onClick always calls checkAllPic(mapList2), and that method loops over the rows and puts "yes" under "check" in each one. Its own comment says it never clears a flag. So the first press is useful and every later press on a fully selected list rewrites the values that are already there. The only way back is the row click handler, one picture at a time. With a handful of pictures that is a nuisance, and with a long grid it makes check-all something people learn to avoid.

The second gap is feedback. The selection lives in the row maps, and the send path reads it by walking mapList2 in getImgListStr, but nothing in these places turns it into a number. A grid scrolls, so a selected picture can easily be off screen when the user reaches for the send button. Once check-all can also clear, a visible total matters more, because it tells the user at once which way the last press went.

For the toggle I derive the direction from the rows rather than keeping a boolean that remembers the last press. A remembered flag goes stale as soon as someone presses check-all and then unticks one picture: the flag still says everything is selected, and the next press would clear the rest when the user probably wants the missing one back. Comparing the number of checked rows with the size of the list always reflects what is really there, and it needs no upkeep when more rows are appended.

Take three rows a, b and c, where a has "yes", b has "no" and c has no "check" key. Under the present code one press makes all three "yes", and a second press leaves all three "yes", so the loop in getImgListStr builds "a,b,c," either way. Under the new code the first press finds one checked row out of three, so it selects everything and the button gains "(3)". The second press finds three out of three, writes "no" into each row, and the button goes back to its plain text. After that the loop appends nothing.

The partial case is the one I care about most. If the user then selects a and c by hand, the count is two against a size of three, so check-all selects b as well instead of clearing. That keeps the present meaning of the control for every state except the fully selected one, where it has no effect today. An empty list gives zero equal to zero and takes the clearing path, which loops over nothing, so the result is the same as selecting nothing.

The number on the button has to agree with what is sent, otherwise it is worse than no number. Today getImgListStr decides with a nested test: the flag is not empty, and then it equals "yes". Since "yes" is itself not empty, the outer test adds nothing, and a single equality check that tolerates null gives the same answer for a missing key, an empty string, "no" and "yes". I put that test in one small helper and use it both for the sent list and for the count, so the two can't drift apart.

Clearing writes "no" instead of removing the key. The file already treats "no" and a missing key alike when it collects the URLs, so either would work, but "no" is an established value for an unselected row and needs no new convention. Selecting and clearing then differ only in the string they store, so one private method does the loop, the adapter refresh and the button update for both. checkAllPic stays public with the same parameter and still selects everything; the decision to toggle sits in onClick, so anyone calling the method directly gets the selection they ask for.

The button text needs a stable base. If I appended to whatever the button shows at the moment, two changes in a row would give a label ending in "(1)(2)". So I read the original text once, right where tv_pic_email is looked up, and always build from that. The position matters as well: the presenter delivers rows through getRelatedlist, and taking the label straight after the lookup means it is ready before any row or tap can exist. It also keeps the wording in the layout, where it probably lives, instead of repeating it in Java.

There are two points where the selection changes: the shared loop behind check-all, and the click handler on a picture, which flips one flag and then calls adapter2.refresh(mapList2). Both have to update the button, and in both I do it right after the refresh. I considered updating it from the row builder instead, but that runs per visible row and would recount the list many times for one tap.

Rows that arrive later from the presenter are appended by getRelatedlist and probably carry no "check" value, so they count as unselected and the number on the button stays right. They do change the size of the list, though, so a list that was fully selected becomes partial and the next press selects the newcomers. That seems the natural reading of check-all.

I leave the wording of the check-all control itself alone. Switching it between select and clear would be a nice touch, but this code only identifies it by its id, when the listener is attached and in the click switch, and what kind of widget it is would have to be checked in the layout first. The number on the send button already shows the outcome of each press, so the feature stands without it.

A test should pin down four things: a press with a partial selection selects every row, a press with a full selection leaves every flag at "no", an empty list is harmless, and the button text follows both single taps and check-all, returning to exactly its original text at zero. It is also worth asserting that getImgListStr returns as many URLs as the number displayed, using rows with "yes", "no" and no flag at all, since that agreement is what makes the count trustworthy.

@@ -4,8 +4,9 @@
  * and recolour the labels, then onMClick reads the tags and refreshUI shows either the document
  * ListView or the picture grid. In onMCreateView the presenter is asked for data by type, and
  * getRelatedDoclist and getRelatedlist append rows to mapList and mapList2 and redraw the current
- * tab. Picture rows carry a "check" flag that row clicks toggle and "check all" sets. The send
- * button joins the checked URLs and opens HomeWorkEMailActivity.
+ * tab. Picture rows carry a "check" flag that row clicks toggle. "Check all" sets the flag on every
+ * row, or clears it everywhere when all rows are already checked. The send button shows how many
+ * pictures are checked; pressing it joins the checked URLs and opens HomeWorkEMailActivity.
  */
 package com.soltenia.android.ui.fragment;
 
@@ -66,6 +67,10 @@
 
     ListView list;
     TextView tv_pic_email;
+    /**
+     * Text of the send button as the layout defines it, without the number of checked pictures.
+     */
+    String emailLabel;
     GridView gridView;
 
     CommonBaseAdapter adapter;
@@ -161,8 +166,13 @@
                 onMClick();
                 break;
             case R.id.primary_home_work_check_all://全选
-                // Marks every picture row as checked, whichever tab is showing.
-                checkAllPic(mapList2);
+                // Marks every picture row as checked, whichever tab is showing. When all of them
+                // are checked already, the same button clears the selection instead.
+                if (countCheckedPic(mapList2) == mapList2.size()) {
+                    uncheckAllPic(mapList2);
+                } else {
+                    checkAllPic(mapList2);
+                }
                 break;
             //点击邮箱发送图片
             case R.id.primary_home_work_download_go:
@@ -191,14 +201,11 @@
         // This local copy hides the field of the same name; it refers to the same list.
         ArrayList<HashMap<String, String>> mapList2 = this.mapList2;
         for (int i = 0; i < mapList2.size(); i++) {
-            String check = mapList2.get(i).get("check");
             // Rows with no "check" key, or with "no", are skipped, so a picture that was never
-            // tapped is not sent.
-            if (!TextUtils.isEmpty(check)) {
-                if ("yes".equals(check)) {
-                    String imgUrl = mapList2.get(i).get("classworkContent");
-                    sb.append(imgUrl + ",");
-                }
+            // selected is not sent. The number on the send button uses the same test.
+            if (isPicChecked(mapList2.get(i))) {
+                String imgUrl = mapList2.get(i).get("classworkContent");
+                sb.append(imgUrl + ",");
             }
         }
 
@@ -264,6 +271,8 @@
         primary_home_work_list2_contain = (LinearLayout) view.findViewById(R.id.primary_home_work_list2_contain);
         //邮箱发送
         tv_pic_email = (TextView) view.findViewById(R.id.primary_home_work_download_go);
+        // Read once, before any number is added, so later updates always start from the plain text.
+        emailLabel = tv_pic_email.getText().toString();
         //文档
         list = (ListView) view.findViewById(R.id.primary_home_work_list);
         //图片
@@ -462,6 +471,7 @@
                         mapList2.get(index).put("check", "yes");
                     }
                     adapter2.refresh(mapList2);
+                    showCheckedCount();
                 });
 
                 return view;
@@ -479,12 +489,51 @@
      * 图片全选
      */
     public void checkAllPic(ArrayList<HashMap<String, String>> list) {
-        // Sets every row to "yes" and never clears a flag. adapter2 must already exist, which
-        // onMCreateView ensures.
+        setAllPicCheck(list, "yes");
+    }
+
+    /**
+     * 取消图片全选
+     */
+    public void uncheckAllPic(ArrayList<HashMap<String, String>> list) {
+        setAllPicCheck(list, "no");
+    }
+
+    /**
+     * Writes the same "check" value into every row, then redraws the grid and the send button.
+     */
+    private void setAllPicCheck(ArrayList<HashMap<String, String>> list, String value) {
+        // adapter2 must already exist, which onMCreateView ensures.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).put("check", "yes");
+            list.get(i).put("check", value);
         }
         adapter2.refresh(list);
+        showCheckedCount();
+    }
+
+    /**
+     * Only the exact string "yes" counts as checked; a missing key does not.
+     */
+    private boolean isPicChecked(HashMap<String, String> map) {
+        return "yes".equals(map.get("check"));
+    }
+
+    private int countCheckedPic(ArrayList<HashMap<String, String>> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicChecked(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在发送按钮上显示已选图片数量
+     */
+    private void showCheckedCount() {
+        int count = countCheckedPic(mapList2);
+        tv_pic_email.setText(count > 0 ? emailLabel + "(" + count + ")" : emailLabel);
     }
 
     /**
